The connectivity test says it models a device with no mobile radio and only wifi connected, and later one with no network at all. It only replaces the per-type network entries, though. The active network the connectivity service reports is left at its default, which describes a connected device. The online and offline checks should hold however the app asks about connectivity.

wifiWithoutMobileRadioCountsAsOnline gets the ConnectivityManager from the launch screen. It sets the TYPE_MOBILE entry to null and the TYPE_WIFI entry to a connected NetworkInfo. It then builds both screens and expects no toast. Next it sets the TYPE_WIFI entry to null, rebuilds the launch screen, and expects the "No Internet Connection" toast. Every change goes through setNetworkInfo, which only touches the per-type table. Robolectric's connectivity shadow keeps the active network separately, and by default that is a connected mobile network.

So the fixture contradicts itself. In the wifi-only half, getActiveNetworkInfo still reports a connected TYPE_MOBILE network while getNetworkInfo(TYPE_MOBILE) returns null. In the offline half, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) are both null, yet getActiveNetworkInfo still says connected. The test therefore silently depends on the app asking only per type. If the connectivity check consults the active network, even partly, the wifi half passes without ever looking at wifi. The offline half then fails for a reason unrelated to the behaviour under test. Neither half really pins down "wifi alone counts as online, nothing counts as offline".

My fix is to make each network state consistent across both parts of the shadow: mobile entry null, wifi entry as given, and the active network set to that same wifi info, which is null in the offline case. I put the three calls in one small private helper and call it for both states. That way the offline half cannot drift from the online half, for example by forgetting the active network again. The alternative is repeating setActiveNetworkInfo inline next to each setNetworkInfo, which is how the current inline style would grow. I rejected it because the whole point is that the three settings must always move together.

Concretely, in the wifi half getActiveNetworkInfo now returns the connected TYPE_WIFI info instead of the default connected mobile one. The expectation stays zero toasts after building both screens. In the offline half getActiveNetworkInfo now returns null instead of a connected mobile network. The expectation stays the "No Internet Connection" toast from the rebuilt launch screen. Both screens are still built in the same order, and the toast count and toast text assertions are unchanged. Only the network state behind them becomes the one the comments describe.

Edge cases: setActiveNetworkInfo with null is the shadow's way of saying there is no active network, which is exactly the offline case. The setup method builds main and home before the test body runs, under the default network. The toast count therefore still covers any toast from setup too, so this check keeps its current strictness. The comments are adjusted so they mention the active network as well as the per-type entries.

@@ -121,9 +121,9 @@
     @Test
     public void wifiWithoutMobileRadioCountsAsOnline() {
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null mobile entry models a device without a mobile radio, with only wifi connected.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        // A null mobile entry models a device without a mobile radio, with only wifi connected and
+        // active.
+        onlyWifi(network, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.buildActivity(RB_MainActivity.class).setup();
         Robolectric.buildActivity(RB_StartActivity.class).setup();
@@ -131,11 +131,22 @@
         // missing.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // With wifi removed too there is no network, and building the launch screen again must
-        // toast the no-connection text.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With wifi removed too there is no network, active or otherwise, and building the launch
+        // screen again must toast the no-connection text.
+        onlyWifi(network, null);
         Robolectric.buildActivity(RB_MainActivity.class).setup();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves wifi as the only network entry, with no mobile radio, and makes it the active network
+     * as well, so per-type and active lookups agree. A null wifi models a device with no network.
+     */
+    private static void onlyWifi(ConnectivityManager network, NetworkInfo wifi) {
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Otherwise the shadow keeps its default connected mobile network as the active one.
+        shadowOf(network).setActiveNetworkInfo(wifi);
     }
 
     @Test
